The breed list tests stop short in a few places a user would hit. The database list checks that a misspelled search shows Friesian first, but never that tapping that row opens Friesian's page. It never checks that clearing the search brings the whole list back after the missing-breed suggestion appeared. The selection screen refuses a negative selector index, but nothing shows that index 0, the first valid slot, is accepted and returned. The multiple-choice screen only checks its second row. The tests should cover these cases so that faults in filtering, position mapping or the index check are caught.

The database list test types "Frisian" into the search field and checks two things: that two rows remain, and that row 0 renders as "Friesian". It then moves straight on to "Appaloosa". The only tap it checks on a real breed row is the arabian one made through `tapBreed` before any search. That leaves a real gap. A filtered adapter has to translate a clicked position into the breed shown at that position. A listener that looks the position up in the full, unfiltered breed list would still render "Friesian" correctly, yet open whatever breed comes first in the full list. I want to click position 0 with `rows.performItemClick(null, 0, 0)`, the same call the test already uses for the suggestion row, and check with `assertOpensBreedPage(list, "friesian")` that Friesian's page opens.

For "Frisian", the present lines prove only the rendered text. With the new lines, a click on position 0 must start `BreedActivity` carrying the key "friesian". A position bug would show up as a different key instead of passing unnoticed.

After the "Appaloosa" search the list holds a single suggestion row, and the test ends there. Nothing shows that the list recovers. A search filter that keeps the suggestion state after the query is emptied, or that filters from the last filtered result instead of from all breeds, would leave the user stuck. At the end of that test I clear the field with `setText("")` and expect the same count the test asserts at the start: every breed from `BreedRepository` minus the two excluded classes. I repeat that expression rather than pulling it into a local. That keeps the opening assertion as it stands, and it is short enough to read twice. The form request was already consumed by `getNextStartedActivityForResult`, so clearing the search afterwards does not disturb anything already checked.

The selection test guards the lower end of the selector index: an intent with -1 must make setup throw `IllegalArgumentException`. The only accepted index it tries is 2. The boundary itself, 0, is untested, so a check written as `index <= 0` would pass every current assertion while refusing the caller's first slot. I add a second round trip through `BreedSelectionActivity.Launcher.startForResult(caller, 0)`. It reads the started request, asserts request code 612 as the first round does, builds the screen from that intent, narrows it with a "haflinger" search to one row, and picks that row. The result must then carry selector index 0, and `parseSelectedBreed` must return "haflinger".

The result is read with `getIntExtra("EXTRA_SELECTOR_INDEX", -1)`, the same default the existing check uses. The -1 default matters here because it keeps a missing extra apart from a real 0. If the extra were dropped from the result, the check would read -1 and fail, instead of passing by accident with a default of 0.

I go through the launcher rather than a hand-built intent, unlike the negative case. The hand-built intent is needed there only because the launcher would probably refuse -1 before any activity exists. For a valid index the launcher is what the app really uses, so its intent is the honest input. The caller activity is reused. Its earlier 612 request was already consumed, so the next started-for-result entry is the new one.

On the multiple-choice screen, only the click on row 1 ("haflinger") is checked. If the view holder bound its click listener to a stale or shifted position, row 0 might open the wrong breed, or the breed from row 1. After the row 1 check I click `list.getChildAt(0)` and assert the Friesian page. `assertOpensBreedPage` consumes one started intent per call, so each click gets its own assertion, which matches the helper's documented contract.

None of this changes the screens or the helpers. It only extends three existing tests with cases that follow from what each screen already promises. The existing assertions stay as they are; every new check is placed after the ones it builds on, though in the database list test the new tap check runs before the older "Appaloosa" checks.

@@ -87,6 +87,10 @@
         // The misspelled query still yields Friesian, as the first of two rows.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Friesian", text(rows.getAdapter().getView(0, null, rows), R.id.txtBreedName));
+        // Tapping a row of the filtered list opens the breed shown there, not the one at that
+        // position in the full list.
+        rows.performItemClick(null, 0, 0);
+        assertOpensBreedPage(list, "friesian");
         ((EditText) list.findViewById(R.id.searchField)).setText("Appaloosa");
         // With no match, the list holds a single suggestion row that offers the typed name.
         assertEquals(1, rows.getAdapter().getCount());
@@ -99,6 +103,10 @@
         assertEquals(232, form.requestCode);
         assertEquals("SUGGEST_MISSING_BREED", form.intent.getStringExtra(ContactFormActivity.EXTRA_USER_FEEDBACK_SUBJECT_KEY));
         assertEquals("Please add the breed \"Appaloosa\".", form.intent.getStringExtra(ContactFormActivity.EXTRA_DEFAULT_MSG_TEXT));
+
+        // Clearing the search drops the suggestion row and brings every listed breed back.
+        ((EditText) list.findViewById(R.id.searchField)).setText("");
+        assertEquals(BreedRepository.getInstance().getAllBreeds().size() - 2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +145,20 @@
         // A negative selector index is refused during setup.
         Intent negative = new Intent(caller, BreedSelectionActivity.class).putExtra("EXTRA_SELECTOR_INDEX", -1);
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(BreedSelectionActivity.class, negative).setup());
+
+        // Zero is the lowest valid selector index; it is accepted and comes back like any other.
+        BreedSelectionActivity.Launcher.startForResult(caller, 0);
+        ShadowActivity.IntentForResult first = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(612, first.requestCode);
+        BreedSelectionActivity zero = Robolectric.buildActivity(BreedSelectionActivity.class, first.intent).setup().get();
+        ListView zeroRows = zero.findViewById(R.id.breedList);
+        ((EditText) zero.findViewById(R.id.searchField)).setText("haflinger");
+        assertEquals(1, zeroRows.getAdapter().getCount());
+        zeroRows.performItemClick(null, 0, 0);
+        Intent zeroResult = shadowOf(zero).getResultIntent();
+        // The default of -1 keeps a missing extra apart from a real index 0.
+        assertEquals(0, zeroResult.getIntExtra("EXTRA_SELECTOR_INDEX", -1));
+        assertEquals("haflinger", BreedSelectionActivity.Launcher.parseSelectedBreed(612, Activity.RESULT_OK, zeroResult));
     }
 
     @Test
@@ -176,5 +198,8 @@
         assertEquals("Haflinger", text(list.getChildAt(1), R.id.txtBreedName));
         list.getChildAt(1).performClick();
         assertOpensBreedPage(screen, "haflinger");
+        // Each row opens its own breed, so the first row opens Friesian.
+        list.getChildAt(0).performClick();
+        assertOpensBreedPage(screen, "friesian");
     }
 }
